If anything goes wrong while the Explorer is loading, the loading screen never says so. When one of the frequency tables, the full text or the document assets cannot be read, the background loader stops and the dots keep turning under a stale "Reading…" message indefinitely. An assets folder that yields no documents carries on with a nonsensical year range. A failure while building the interface crashes the sketch instead.

Startup failures should be reported in the window. The report should say which stage failed and why, keep the details somewhere the user can send on, and let the user quit cleanly.

Startup is split across two threads. setup starts an anonymous Runnable that calls setupData. setupData moves startupState through WORDS, PAIRS, FULL_TEXT, ASSETS and SORTING and finally sets GUI. On the animation thread, draw then calls setupInterface, which sets DONE. Every other frame before that goes to drawLoadingScreen, which picks its status line from the current phase.

That Runnable has no error handling at all. Suppose initDictionary, loadWords, loadPairs, initFullText or loadAssets throws, for example because a file is corrupt or the heap runs out on a large document set. The exception ends the loader thread and the trace goes to a console the user of a packaged app never sees. startupState stays at whatever phase was running. If loadWords fails, the state is WORDS forever, and drawLoadingScreen keeps printing "Reading N words…" or "Loading dictionary…" with the ring animating. The window looks busy and is in fact dead.

There is a second, quieter hole when loading succeeds but produces nothing. If assets comes back empty, the year loop never runs. firstYear stays Integer.MAX_VALUE and lastYear stays -1, and the console prints "first year: 2147483647, last year: -1". Startup then goes on to the interface. TimelineView computes barWdBaseline as width / (app.lastYear - Explorer.FIRST_YEAR + 1). With lastYear at -1 that divisor is -2000, so the bar width comes out negative and the timeline draws garbage. An empty document set is a condition to report, not one to render.

The third hole is setupInterface itself. It creates fonts and constructs every view and controller on the animation thread. If any of them throws, the exception escapes draw and Processing's animation thread dies on it.

I want a single terminal state that all three paths can reach. I will add FAILED to StartupState. A failStartup method records three things before it sets FAILED: a human-readable message, the phase that was running, and where the details were logged. Those fields are volatile. They are written before the volatile write of startupState, so once the animation thread reads FAILED it also sees them. failStartup snapshots startupState into the failed phase before overwriting it. This works because setupData already sets each phase before starting that phase's work, so the state at the moment of failure names the stage that broke. If a second failure arrives while the state is already FAILED, it is ignored, so the first cause is the one reported.

For the loader I wrap the setupData call in the Runnable in a try/catch on Throwable, not just Exception. The most likely failure on big imports is OutOfMemoryError, and it deserves its own plain-language message suggesting a smaller set or closing other programs rather than just a class name. For other throwables, the message is the exception's simple class name, followed by its message when it has one. I considered catching inside setupData around each phase. That would scatter the handling over every step and gain nothing, because the snapshot of startupState already identifies the phase.

For the empty set, setupData checks the result of loadAssets right after the ASSETS phase. If it is null or empty, it calls failStartup with its own message, written in the same "Please re-import this document set." style that checkAssets uses, and returns before sorting. firstYear and lastYear therefore never reach the views in their sentinel state. In draw, the GUI branch calls setupInterface inside a try/catch that also routes to failStartup. Because the state then becomes FAILED instead of DONE, setupInterface still runs exactly once, and I will adjust its comment to say so.

draw gains a FAILED branch that calls a new drawFailureScreen. That screen keeps the logo exactly where the loading screen draws it. To avoid duplicating that block, I move it out of drawLoadingScreen into a small drawLoadingLogo that both screens call. Below the logo, the ring is replaced by a translucent panel in BACKGROUND_COLOR_B. The panel holds a highlighted heading naming the stage, such as "The Explorer could not start while reading word frequencies.". Under that comes the message, wrapped in a 640-pixel box through the class's own rounding text override. Then comes the log location if one was written, and finally "Press any key to quit.". A small describePhase maps each loading phase to a phrase and returns null for the rest, and the heading then simply ends at "could not start.".

Users need something they can pass along, so failStartup also writes the message and full stack trace to a text file under the assets log folder. It uses createWriter the same way exportJSON does; Processing creates the missing parent folders. That write is inside its own try/catch. Writing can itself fail, for example on a read-only folder or under memory pressure, and when it does the screen just omits the location line. The stack trace is still printed to the console as before.

For quitting, keyPressed today ignores everything until DONE. I keep that for the loading phases and add a FAILED branch that calls exit(). The class's override of exit already shuts DocumentAsset down, which matters if loadAssets had worker threads going when it failed. ESC would also quit through Processing's own handling afterwards. A second shutdown probably does no harm, since stop and exit already both call it today. mousePressed still does nothing outside DONE, which is fine because the screen asks for a key.

Nothing changes for a normal startup. The phases, their texts, the progress bar, setupInterface and everything after DONE behave exactly as now. Callers that compare against VIEW_ and HOVER_ codes, or read currentView, lastYear or the colour constants, are untouched. FAILED is appended after DONE in the enum, so existing constants keep their positions.

Edge cases: startupFailedPhase can be NOT_STARTED only if the loader fails before its first assignment, which is practically impossible, and describePhase returns null for it. The failure message may contain newlines, and the box form of text wraps and breaks them. On a window smaller than the base size, applyAspect still runs before drawFailureScreen, so its fixed coordinates scale like the loading screen's.

A test could construct an Explorer, set startupState to ASSETS and call failStartup with a message. It should then check that the state is FAILED, the failed phase is ASSETS and the message is kept. A second call should leave all three as they were. With a null message and an IllegalStateException("bad zip"), the recorded message should be "IllegalStateException: bad zip". An OutOfMemoryError should give the memory advice instead.

@@ -3,7 +3,9 @@
  * while a background thread loads word and pair frequencies, full text and document assets, and
  * then builds and drives the interactive views. The volatile startupState moves through the
  * StartupState phases in order. The loader thread sets every phase up to GUI, and draw then calls
- * setupInterface on the animation thread, which sets DONE. From then on draw calls display each
+ * setupInterface on the animation thread, which sets DONE. If loading or building the interface
+ * cannot finish, startupState becomes FAILED instead and draw shows the reason until a key is
+ * pressed to quit. Once DONE, draw calls display each
  * frame, and key and mouse-press events are routed to the controllers and the active view. setView
  * keeps one view's active flag on and adjusts the filter and search controllers to match.
  */
@@ -58,10 +60,11 @@
 
   /**
    * Phases in the order setupData enters them on the loader thread; drawLoadingScreen picks its
-   * status text from the current phase.
+   * status text from the current phase. FAILED is entered from any phase before DONE when loading
+   * or building the interface cannot finish, and is never left.
    */
   enum StartupState {
-    NOT_STARTED, WORDS, PAIRS, FULL_TEXT, ASSETS, SORTING, GUI, DONE
+    NOT_STARTED, WORDS, PAIRS, FULL_TEXT, ASSETS, SORTING, GUI, DONE, FAILED
   }
 
   // Visualization views: starfield, timeline, history, counting
@@ -180,6 +183,15 @@
   volatile StartupState startupState = StartupState.NOT_STARTED;
 
   /**
+   * Set by failStartup before startupState becomes FAILED, so the animation thread sees them as
+   * soon as it reads the new state. The phase is the one that was running when startup stopped,
+   * and the log path is null if the details could not be written.
+   */
+  volatile String startupFailureMessage;
+  volatile StartupState startupFailedPhase;
+  volatile String startupFailureLog;
+
+  /**
    * Created just before the ASSETS phase, so drawLoadingScreen checks it for null.
    */
   TimeRemaining assetTimer;
@@ -274,10 +286,15 @@
     backgroundImg = loadImage("background.png");
 
     // Loading runs off the animation thread so draw keeps animating the loading screen; setupData
-    // ends by setting GUI, which hands control back to draw.
+    // ends by setting GUI, which hands control back to draw. Anything it throws, including running
+    // out of memory, moves startup to FAILED so the window reports it instead of spinning forever.
     new Thread(new Runnable() {
       public void run() {
-        setupData();
+        try {
+          setupData();
+        } catch (Throwable t) {
+          failStartup(null, t);
+        }
       }
     }).start();
   }
@@ -328,8 +345,16 @@
 
     } else if (startupState == StartupState.GUI) {
       // Runs on the animation thread on the first frame after the loader reaches GUI and sets
-      // DONE, so it runs once; that frame shows only the background.
-      setupInterface();
+      // DONE, or FAILED if building the interface throws, so it runs once; that frame shows only
+      // the background.
+      try {
+        setupInterface();
+      } catch (Exception e) {
+        failStartup(null, e);
+      }
+
+    } else if (startupState == StartupState.FAILED) {
+      drawFailureScreen();
 
     } else {
       drawLoadingScreen();
@@ -343,13 +368,7 @@
   public void drawLoadingScreen() {
     // Layout uses fixed coordinates: the logo at quarter scale centred at (640, 140), the ring at
     // (640, 360), and the status text 190 px below it.
-    pushMatrix();
-    translate(640, 140);
-    scale(0.25f);
-    tint(255, 255, 255, 200);
-    image(logo, -logo.width/2, -logo.height/2);
-    noTint();
-    popMatrix();
+    drawLoadingLogo();
 
     fill(TEXT_COLOR_PRIM, 180);
     noStroke();
@@ -447,6 +466,79 @@
   }
 
 
+  /**
+   * The logo at quarter scale centred at (640, 140), shared by the loading and failure screens so
+   * it does not move when startup fails.
+   */
+  private void drawLoadingLogo() {
+    pushMatrix();
+    translate(640, 140);
+    scale(0.25f);
+    tint(255, 255, 255, 200);
+    image(logo, -logo.width/2, -logo.height/2);
+    noTint();
+    popMatrix();
+  }
+
+
+  /**
+   * Show why startup stopped, in place of the loading ring and status text.
+   */
+  public void drawFailureScreen() {
+    drawLoadingLogo();
+
+    final float boxWidth = 640;
+    final float boxLeft = 640 - boxWidth/2;
+
+    noStroke();
+    fill(BACKGROUND_COLOR_B);
+    rect(boxLeft - 20, 260, boxWidth + 40, 250);
+
+    textFont(loadingFont);
+    textAlign(CENTER, TOP);
+
+    String where = describePhase(startupFailedPhase);
+    fill(HILITE_COLOR);
+    if (where != null) {
+      text("The Explorer could not start " + where + ".", 640, 280);
+    } else {
+      text("The Explorer could not start.", 640, 280);
+    }
+
+    fill(TEXT_COLOR_PRIM);
+    text(startupFailureMessage, boxLeft, 320, boxWidth, 100);
+
+    fill(TEXT_COLOR_SEC);
+    if (startupFailureLog != null) {
+      text("Details were written to " + startupFailureLog, boxLeft, 430, boxWidth, 40);
+    }
+    fill(TEXT_COLOR_PRIM);
+    text("Press any key to quit.", 640, 480);
+  }
+
+
+  /**
+   * A phrase for the failure heading naming the stage that was running, or null if the phase has
+   * no description.
+   */
+  private String describePhase(StartupState phase) {
+    if (phase == StartupState.WORDS) {
+      return "while reading word frequencies";
+    } else if (phase == StartupState.PAIRS) {
+      return "while reading word pairs";
+    } else if (phase == StartupState.FULL_TEXT) {
+      return "while reading the documents";
+    } else if (phase == StartupState.ASSETS) {
+      return "while preparing the documents";
+    } else if (phase == StartupState.SORTING) {
+      return "while sorting the documents";
+    } else if (phase == StartupState.GUI) {
+      return "while building the interface";
+    }
+    return null;
+  }
+
+
   void setupData() {
     // Each phase is set before its work starts so the loading screen describes what is running
     // now.
@@ -465,6 +557,13 @@
     assetTimer = new TimeRemaining(DocumentAsset.getDocumentCount());
     startupState = StartupState.ASSETS;
     assets = loadAssets();
+    // With no documents the year range keeps its start values and the views have nothing to
+    // show, so stop here with an explanation instead.
+    if (assets == null || assets.isEmpty()) {
+      failStartup("No documents could be prepared from the assets folder.\n" +
+                  "Please re-import this document set.", null);
+      return;
+    }
 
     // sort the assets
     startupState = StartupState.SORTING;
@@ -544,6 +643,67 @@
 
     // Set only after every object above exists, because display dereferences all of them.
     startupState = StartupState.DONE;
+  }
+
+
+  /**
+   * Record why startup stopped and switch draw to the failure screen. Called from the loader
+   * thread or the animation thread; only the first failure is kept. A null message is replaced by
+   * a description of the cause.
+   */
+  void failStartup(String message, Throwable cause) {
+    if (startupState == StartupState.FAILED) {
+      return;
+    }
+    if (message == null) {
+      message = describeFailure(cause);
+    }
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    startupFailureLog = writeFailureLog(message, cause);
+    startupFailureMessage = message;
+    // Each phase is set before its work starts, so the current state names the stage that failed.
+    startupFailedPhase = startupState;
+    startupState = StartupState.FAILED;
+  }
+
+
+  private String describeFailure(Throwable cause) {
+    if (cause == null) {
+      return "An unknown error occurred.";
+    }
+    if (cause instanceof OutOfMemoryError) {
+      return "The Explorer ran out of memory. Close other programs and try again,\n" +
+             "or import a smaller document set.";
+    }
+    String detail = cause.getMessage();
+    if (detail == null || trim(detail).length() == 0) {
+      return cause.getClass().getSimpleName();
+    }
+    return cause.getClass().getSimpleName() + ": " + trim(detail);
+  }
+
+
+  /**
+   * Write the message and stack trace under assets/log so they can be passed along.
+   * @return the absolute path of the log, or null if it could not be written
+   */
+  private String writeFailureLog(String message, Throwable cause) {
+    try {
+      File logFile = new File(getAssetFolder(), "log/startup-error.txt");
+      PrintWriter writer = createWriter(logFile);
+      writer.println(message);
+      if (cause != null) {
+        cause.printStackTrace(writer);
+      }
+      writer.flush();
+      writer.close();
+      return logFile.getAbsolutePath();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 
@@ -948,13 +1108,16 @@
 
 
   public void keyPressed() {
-    // Keys are ignored until startup is DONE; ESC clears the search first and is then handled in
-    // keyPress.
+    // Keys are ignored while loading; once DONE, ESC clears the search first and is then handled
+    // in keyPress. After a failed startup any key quits.
     if (startupState == StartupState.DONE) {
       if (key == ESC) {
         searchController.clearSearch();
       }
       keyPress(key, keyCode);
+
+    } else if (startupState == StartupState.FAILED) {
+      exit();
     }
   }
 
